Listing a group's members only ever fetches one page. The request carries a cursor, and a caller who wants the whole group has to pull the next cursor out of each response, build another request and chain the calls by hand.

Please offer a way to walk the full member list from one request. Page responses should arrive in order, with the caller saying how to read the next cursor from a response. The walk should end when there is no further cursor or when the cursor does not advance, and no page should be requested before it is needed. The existing single-page call must behave as it does now.

getGroupMembers copies groupId, cursor and extra from the request into a MembersGroupChatParam and posts it once. The cursor goes out exactly as given and nothing here looks at what comes back, so one call is one page. That makes the cursor half a feature: the helper knows how to send one, but moving it forward is left entirely to the caller.

Every screen that needs the complete list therefore has to repeat the same loop: post, read the next cursor, fill another request with the same group and extra, post again, decide when to stop. That loop is easy to get subtly wrong, for instance by dropping extra on the second page or by spinning on a cursor that never changes. This class already owns the translation from request to parameter object, so it is the natural home for the loop as well.

The awkward question is where the next cursor lives. The response type is the caller's own subclass of NWRspGroupMemberListEntity, and I don't want to guess at a field name on it. Callers already read isSuccess and getResultEntity() from the responses they get, so they can find the cursor themselves. I take a Func1 from RspNvwaDefault<T> to String. Handing it the whole response rather than just the entity also lets the caller return null for a failed page, which ends the walk with that failed response still delivered.

I emit one response per page instead of merging members into a single list. Merging would need to know how the entity stores its members, and it would hide a failure halfway through. A stream of RspNvwaDefault<T> keeps the same element type getGroupMembers already returns, so a caller can handle each page with the code it has today, or collect them if it wants everything at once.

Take groupId 7 with a null cursor, and suppose the first response holds "c1" and the second holds an empty string. Today getGroupMembers posts target_id 7 with a null cursor and yields the first response; the second page needs another request. The new getAllGroupMembers posts the same first request, emits that response, posts target_id 7 with cursor "c1", emits the second response and completes. getGroupMembers itself still makes just the first of those posts.

The second example is the one that worries me. Suppose the request starts at "c1" and the function returns "c1" again. A naive walk would fetch the same page forever. Comparing the returned cursor with the one just sent stops this after a single emitted page. It only catches an immediate repeat; a server alternating between two cursors would still loop, but tracking every cursor seen feels excessive for a list that is supposed to move forward.

Timing matters too. If I simply concatenated the current page with the next call, HttpWorkerWrapper.post would be invoked while the current page is still being handed over. Whether post starts work before subscription would have to be checked, but I don't need to depend on the answer: wrapping the follow-up in Observable.defer means the next post is made only once the concatenation subscribes to it, after the current page has gone out. A caller that takes only the first page then never asks for the second.

For the follow-up parameters I don't want to read the caller's request again. Requests look like plain mutable objects, and one refilled for another group in the middle of a walk would mix two groups in one stream. So the request is read once, up front, and each later page derives a fresh MembersGroupChatParam from the previous one with nextPage, which carries target_id and extra over and replaces only the cursor. Fresh objects are also safer than changing one in place, since an earlier post may still hold its parameter. Reading the request up front also means a null request still fails before any post, in both methods.

The copying moves into firstMembersPage so the two public methods cannot drift apart, and the posting arguments stay the same. The recursion adds one layer of concatMap per page, which is acceptable for member lists, though I wouldn't use it for thousands of pages. I also rely on post emitting a single response per call, which is probably the case but deserves checking, because each extra response would start its own continuation. Anonymous classes rather than lambdas avoid assuming a language level, at the cost of two rx.functions imports.

A test should pin down that pages arrive in order, that the second post carries the same group and extra with the new cursor, and that the walk completes on null, on an empty string and on a repeated cursor. It should also check that taking one page triggers no second post, and that getGroupMembers still yields only its single page when more exist.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts group-chat requests: create, join, quit, kick a member, dismiss, and list
- * members. Each method copies the fields it needs from a request object into a nested parameter
+ * members, either a single page or page after page. Each public method copies the fields it needs
+ * from a request object into a nested parameter
  * class. That class extends NvwaExtraParamEntity and carries a UrlConfig annotation naming
  * NvwaURLBuilder and the matching UrlKeys entry. HttpWorkerWrapper.post then returns an Observable
  * typed by the caller's response class. Every method dereferences its request immediately, so a
@@ -33,6 +34,8 @@
 import app.network.http.request.annotation.ParamAnnotations;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GroupChatNetHelper {
 
@@ -111,12 +114,49 @@
      * 获取群成员列表
      */
     public static <T extends NWRspGroupMemberListEntity<?, ?>> Observable<RspNvwaDefault<T>> getGroupMembers(NWGetGroupMemberListRequest request, Class<T> responseEntityClassName) {
+        MembersGroupChatParam rq = firstMembersPage(request);
+        return HttpWorkerWrapper.post(rq, new RspNvwaDefault(responseEntityClassName), null, (byte) 0);
+    }
+
+
+    /**
+     * 从 request.cursor 开始逐页获取群成员列表，每页的响应按顺序发出
+     *
+     * @param nextCursor 从一页响应中取出下一页的游标，返回 null 或空串则结束（包括失败的响应）
+     */
+    public static <T extends NWRspGroupMemberListEntity<?, ?>> Observable<RspNvwaDefault<T>> getAllGroupMembers(NWGetGroupMemberListRequest request, Class<T> responseEntityClassName, Func1<RspNvwaDefault<T>, String> nextCursor) {
+        // The request is read once, here; changing it later does not affect the following pages.
+        return walkMembersPages(firstMembersPage(request), responseEntityClassName, nextCursor);
+    }
+
+    private static MembersGroupChatParam firstMembersPage(NWGetGroupMemberListRequest request) {
         MembersGroupChatParam rq = new MembersGroupChatParam<>();
         rq.target_id = request.groupId;
         // The cursor string is forwarded unchanged; a null cursor is not replaced here.
         rq.cursor = request.cursor;
         rq.extra = request.extra;
-        return HttpWorkerWrapper.post(rq, new RspNvwaDefault(responseEntityClassName), null, (byte) 0);
+        return rq;
+    }
+
+    private static <T extends NWRspGroupMemberListEntity<?, ?>> Observable<RspNvwaDefault<T>> walkMembersPages(final MembersGroupChatParam rq, final Class<T> responseEntityClassName, final Func1<RspNvwaDefault<T>, String> nextCursor) {
+        Observable<RspNvwaDefault<T>> current = HttpWorkerWrapper.post(rq, new RspNvwaDefault(responseEntityClassName), null, (byte) 0);
+        return current.concatMap(new Func1<RspNvwaDefault<T>, Observable<RspNvwaDefault<T>>>() {
+            @Override
+            public Observable<RspNvwaDefault<T>> call(RspNvwaDefault<T> page) {
+                final String next = nextCursor.call(page);
+                // A cursor equal to the one just sent would fetch the same page forever.
+                if (TextUtils.isEmpty(next) || next.equals(rq.cursor)) {
+                    return Observable.just(page);
+                }
+                // Deferred, so the next page is posted only after this one has been delivered.
+                return Observable.concat(Observable.just(page), Observable.defer(new Func0<Observable<RspNvwaDefault<T>>>() {
+                    @Override
+                    public Observable<RspNvwaDefault<T>> call() {
+                        return walkMembersPages(rq.nextPage(next), responseEntityClassName, nextCursor);
+                    }
+                }));
+            }
+        });
     }
 
 
@@ -192,6 +232,17 @@
          */
         private String cursor;
 
+        /**
+         * 下一页的参数：群组和 extra 不变，只替换游标
+         */
+        private MembersGroupChatParam<E> nextPage(String nextCursor) {
+            MembersGroupChatParam<E> next = new MembersGroupChatParam<>();
+            next.target_id = target_id;
+            next.cursor = nextCursor;
+            next.extra = extra;
+            return next;
+        }
+
 
     }
 }
